Registering a task listener on the geocoder does its native setup on whatever thread the caller happens to be on, while the rest of the class's native counterparts are meant to be reached only through wrappers that dispatch to the API thread. A screen that registers from its own thread can therefore set up callbacks while the API thread is busy with geocoding, and two registrations can interleave. Registration should be safe from any thread: the listener and its callback setup take effect together, on the API thread, before the call returns. The method signature must stay as it is.

Today registerTaskListener does two things in sequence on the calling thread: it writes the static taskListener field and then calls the native initTaskCallbacks. Nothing in it asks which thread it is on. The comment heading the native declarations says that the native counterparts are private and reached only through dispatching wrappers, and initTaskCallbacks is private, but its only guard is a method that does no dispatching. So the stated rule is simply not true for this one.

The cause matters because the setup touches native state. SearchAddressActivityOffboard registers itself as the listener, and an activity most probably does that on the UI thread. If the API thread is inside a geocoding call at that moment, initTaskCallbacks runs in parallel with it. Whether the native side tolerates that is something I cannot tell from the Java code, and the class's dispatching wrappers take care not to rely on it, so registration should not either.

There is also a gap between the two statements. Suppose thread A registers listener first and thread B registers listener second. Under the present lines A can store first, B can store second, and then both can enter initTaskCallbacks at the same time. Under the new lines each registration runs as one unit on the API thread, so the sequence is either first stored and initialised, then second stored and initialised, or the reverse. The last one to run wins in both the field and the callback setup, which is what the replacing comment on the field promises.

I solve this with the means already at hand: ask ApiHelper whether the current thread is the API thread, run directly if it is, and otherwise go through ApiCallHelper and execute. A synchronized method would be shorter, but it would only keep two registrations apart from each other; it would do nothing about a geocoding call in progress on the API thread. Dispatching only initTaskCallbacks and leaving the field write outside would keep the interleaving described above, so both statements have to move together.

To keep them together I put them in a small private method, applyTaskListener, used by both branches. The order inside stays the same: the listener is stored first, then the callbacks are initialised, so the field is already set when the native side starts. The method returns true only because ApiCallHelper is built around a call that yields a value and initTaskCallbacks yields none. I prefer a real Boolean over a null result, since I then do not depend on how the helper treats null; the value itself is ignored.

I also make the field volatile. After this change it is written on the API thread only, but the native side probably reads it when a task reports progress, and I do not want correctness to hinge on which thread delivers that report. The name and type of the field stay as they are, because native code may look it up by name. For the same reason initTaskCallbacks keeps its name. The public geocodeCityCenter just below it is a native method itself, so wrapping it would mean a new native name that the library has to provide; that is a separate piece of work.

For a caller already on the API thread nothing changes: isCurrentThreadApiThread is true, the field is written and the callbacks are initialised directly. For any other caller the visible difference is that the call now waits for the API thread, so registering during a long native call can take longer. One thing still to be checked is a registration made before the API thread is running, which used to need no such thread.

A test should pin down three things: that registering from a foreign thread runs the setup on the API thread and has finished when the method returns, that registering from the API thread itself does not deadlock, and that of two successive registrations the second listener is the one that receives progress.

@@ -31,9 +31,10 @@
       System.loadLibrary("maptripApi");
    }
    /**
-    * Only one task listener is kept; registering another replaces the previous one.
-    */
-   private static TaskListener taskListener;
+    * Only one task listener is kept; registering another replaces the previous one. It is written
+    * on the API thread only, and is volatile so that a callback on any thread sees the latest one.
+    */
+   private static volatile TaskListener taskListener;
 
    /**
     * Returns all available countries as {@link Waypoint} list for which map data is available on the device.
@@ -294,12 +295,33 @@
 
    /**
     * Registers a {@link TaskListener} which is called when progress position changes or the task is finished or failed.
-    */
-   public static void registerTaskListener(TaskListener taskListener) {
+    * 
+    * Can be called from any thread. The listener is in place and the callbacks are initialised when
+    * this method returns.
+    * 
+    * @param taskListener The listener to register. It replaces the previous one.
+    */
+   public static void registerTaskListener(final TaskListener taskListener) {
+      // Storing the listener and initialising the callbacks are dispatched together, so that two
+      // registrations cannot interleave.
+      if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+         applyTaskListener(taskListener);
+      } else {
+         new ApiCallHelper<Boolean>(() -> Geocoder.applyTaskListener(taskListener)).execute();
+      }
+   }
+
+   /**
+    * Stores the listener and initialises the native callbacks. Must run on the API thread.
+    * 
+    * @return Always true, because ApiCallHelper expects a call with a result
+    */
+   private static boolean applyTaskListener(final TaskListener taskListener) {
       // The listener is stored before initTaskCallbacks runs, so it is already set when the
       // callbacks are initialised.
       Geocoder.taskListener = taskListener;
       initTaskCallbacks();
+      return true;
    }
 
    /**
@@ -334,6 +356,7 @@
 
    private static native Task<Iterable<Waypoint>> getNearestAddressByCountNative(Position pos, int count);
 
+   /* Called only by applyTaskListener, which registerTaskListener runs on the API thread. */
    private static native void initTaskCallbacks();
 
    /* Geocode the entry at index of the last street, house number or crossroad list. */
